The scanner tests only ever put one QR code in the exact centre of the scan area. Nothing checks that the screen reads only what lies inside that area, so a code elsewhere in the picture could be decoded and the tests would not notice. Nothing checks that a smaller code away from the centre is still found either. I want tests that place codes freely in a frame. One should show that a code outside the scan area is ignored while the one inside opens its ticket. Another should show that a small code in a corner of the area is read.

Today `frame(String code)` does everything in one go. It asks `cameraResolution()` for the landscape size. It allocates an NV21 buffer of `w * h * 3 / 2` bytes and fills it with 255. It takes `getFramingRectInPreview()`, encodes a QR image whose side is the narrower edge of that area minus 20, centres it on the area, and writes zeros into the luma plane through the portrait-to-landscape mapping. `show(String)` then hands that buffer to the shadow camera's preview callback. Every test goes through this path, so every frame the screen sees has one code at one place with one size.

That leaves the most interesting property of the scanner untested: it decodes the scan area, not the whole picture. A frame holding a different code outside the area would tell us whether this holds. So would a code drawn smaller and off to one side inside the area. None of these can be built today, because placement, size and the blank buffer are welded into one method that also picks the code's position.

I plan to split that method into three pieces. `blankFrame()` returns the white NV21 buffer at the camera's resolution. `paint(data, code, left, top, size)` draws one code into an existing buffer, given the portrait position of its top-left corner and the requested side. `frame(code)` becomes the composition of the two and keeps exactly its present result: a blank frame with a centred code whose side is the narrower area edge minus 20. The 500x400 example in its comment still gives a 380-pixel code. The two existing tests that call `show(String)` see the same bytes they see today.

`show` gets an overload that takes a ready buffer, and `show(String)` just forwards `frame(code)` to it. That lets a test build a frame with several codes and push it through the same shadow-camera path. The reflective read of the `camera` field and the `invokePreviewCallback` call stay where they are.

There is one weakness in the current loop that matters once sizes vary. It runs `row` and `col` up to the requested `size`. `QRCodeWriter.encode` never returns a matrix smaller than the code's modules plus quiet zone, but it can return a larger one. With the centred 380-pixel code that cannot happen. With small codes it can, and then part of the image would be cut off silently. `paint` therefore loops over `qr.getWidth()` and `qr.getHeight()`.

Before writing, `paint` asserts that the whole square fits the portrait picture. That picture is `h` wide and `w` tall, because portrait `(x, y)` reads landscape `(y, h - 1 - x)`. The index `(top + row) + (h - 1 - left - col) * w` is valid exactly when `top + row < w` and `left + col <= h - 1`, so the check is `left >= 0`, `top >= 0`, `left + width <= h` and `top + height <= w`. A badly placed code then fails with a readable message instead of corrupting the chroma plane or throwing an index error deep in the loop.

The first new test places the unknown code "NOPE" outside the scan area and "T501000002" centred inside it, both in one frame. If the screen read the whole picture, it could decode "NOPE" and bring up the null dialog, or it could decode either code depending on the detector's order. If it honours the area, it opens the ticket for 王五. The test asserts that ticket's user name. It also asserts that no null dialog is showing, phrased as "helper is null, or its `mDialogNull` is not showing". The existing unknown-code test treats the helper as possibly absent until a scan is answered, and treats `mDialogNull` as present once the helper exists.

Placing the outside code needs care. The strips above and below the area in portrait are `area.top` and `w - area.bottom` tall, and the picture is `h` wide. I take the taller strip and make the code that strip's height or the picture width, whichever is smaller, minus 20, and centre it horizontally. Its top sits 10 pixels into the strip: at 10 for the upper strip, at `area.bottom + 10` for the lower one. Its bottom edge then stays at least 10 pixels clear of the area and of the frame edge.

For example, take a 1280x720 frame with an area whose top is at 440. The upper strip is 440 tall, the code side is min(440, 720) - 20 = 420, the left edge is (720 - 420) / 2 = 150, and the top is 10. The code spans rows 10 to 429, clear of the area starting at 440. The test asserts that this side is at least 100 pixels. If a future layout left no room, the test would say so plainly instead of drawing an unreadable speck and passing for the wrong reason.

Putting both codes into a single frame also sidesteps a timing problem. After a failed decode the screen re-arms the preview callback asynchronously. Two back-to-back frames would need a wait on some internal state to be safe. One frame with both codes needs only the existing `next(capture)` wait.

The second new test puts only "T501000002" into a blank frame. It uses half the size the centred code would get, placed 10 pixels in from the area's top-left corner. For the 500x400 example area that is (400 - 20) / 2 = 190 pixels. A version-1 code with its quiet zone is 29 modules, so the writer gives 6 pixels per module and a 190-pixel image. That lies well inside the area and well away from its centre. The test expects the same ticket as the known-code test, with name 王五 and ticket name 内场票. It proves the decoder searches the area rather than relying on the code filling it.

Every existing assertion stays as it is. `aKnownTicketsCodeOpensTheTicket` and `anUnknownCodeShowsTheDialogAndScanningGoesOn` keep calling `show(String)` with identical frames. The input-area test does not touch frames at all. No names other files might use change, because everything touched is private to this test class.

The comments move with the code they describe. The NV21 size arithmetic and the all-white note go to `blankFrame()`, with the note now saying the modules are zeroed by `paint`. The margin comment stays in `frame`. The BitMatrix orientation comment stays inside the loop. A new note explains why the drawn square is measured from the matrix and where it must fit. The class comment's description of hand-encoded QR frames remains true.

@@ -67,24 +67,44 @@
 
     /** A landscape NV21 frame whose scan area, turned to portrait, holds the code's QR image. */
     private static byte[] frame(String code) throws Exception {
-        Point camera = cameraResolution();
-        int w = camera.x;
-        int h = camera.y;
-        // NV21 holds w*h luma bytes plus w*h/2 interleaved chroma bytes; a 1280x720 frame gives
-        // 921600 + 460800 = 1382400 bytes.
-        byte[] data = new byte[w * h * 3 / 2];
-        // With every byte at 255 the luma plane is white, so only the QR modules set to 0 below
-        // read as dark.
-        Arrays.fill(data, (byte) 255);
+        byte[] data = blankFrame();
         Rect area = CameraManager.get().getFramingRectInPreview();
         // Taking 20 off the narrower edge leaves 10 pixels of margin on each side; a 500x400 area
         // gives a 380-pixel code.
         int size = Math.min(area.width(), area.height()) - 20;
+        paint(data, code, area.centerX() - size / 2, area.centerY() - size / 2, size);
+        return data;
+    }
+
+    /** A landscape NV21 frame at the camera's resolution whose luma plane is all white. */
+    private static byte[] blankFrame() throws Exception {
+        Point camera = cameraResolution();
+        // NV21 holds w*h luma bytes plus w*h/2 interleaved chroma bytes; a 1280x720 frame gives
+        // 921600 + 460800 = 1382400 bytes.
+        byte[] data = new byte[camera.x * camera.y * 3 / 2];
+        // With every byte at 255 the luma plane is white, so only the QR modules that paint sets
+        // to 0 read as dark.
+        Arrays.fill(data, (byte) 255);
+        return data;
+    }
+
+    /**
+     * Draws the code's QR image into a landscape frame as a square of about size pixels whose
+     * top left corner, turned to portrait, sits at (left, top).
+     */
+    private static void paint(byte[] data, String code, int left, int top, int size) throws Exception {
+        Point camera = cameraResolution();
+        int w = camera.x;
+        int h = camera.y;
         BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size, size);
-        int left = area.centerX() - size / 2;
-        int top = area.centerY() - size / 2;
-        for (int row = 0; row < size; row++) {
-            for (int col = 0; col < size; col++) {
+        // The writer never makes an image smaller than the code's modules need, so the square is
+        // measured from the matrix; it must fit the portrait picture, which is h wide and w tall.
+        int width = qr.getWidth();
+        int height = qr.getHeight();
+        assertTrue("code runs off the frame",
+                left >= 0 && top >= 0 && left + width <= h && top + height <= w);
+        for (int row = 0; row < height; row++) {
+            for (int col = 0; col < width; col++) {
                 // BitMatrix.get takes (x, y), so col is the x coordinate; with h = 720, portrait
                 // pixel (left, top) = (0, 0) lands at index 0 + 719 * w.
                 if (qr.get(col, row)) {
@@ -93,7 +113,6 @@
                 }
             }
         }
-        return data;
     }
 
     private static Object field(Object owner, String name) throws Exception {
@@ -109,7 +128,10 @@
     }
 
     private static void show(String code) throws Exception {
-        byte[] data = frame(code);
+        show(frame(code));
+    }
+
+    private static void show(byte[] data) throws Exception {
         Camera camera = (Camera) field(CameraManager.get(), "camera");
         // The shadow camera calls the preview callback that the screen registered, passing this
         // buffer as if the device had captured it.
@@ -120,6 +142,43 @@
     public void aKnownTicketsCodeOpensTheTicket() throws Exception {
         CaptureActivity capture = openScanner();
         show("T501000002");
+        ETicketActivityNew ticket = next(capture);
+        assertEquals("王五", text(ticket, R.id.ticket_user_name));
+        assertEquals("内场票", text(ticket, R.id.ticket_name));
+    }
+
+    @Test
+    public void aCodeOutsideTheScanAreaIsNotRead() throws Exception {
+        CaptureActivity capture = openScanner();
+        Point camera = cameraResolution();
+        Rect area = CameraManager.get().getFramingRectInPreview();
+        // The portrait picture is camera.y wide and camera.x tall; the unknown code goes into the
+        // taller of the strips above and below the scan area, 10 pixels clear of both edges, so
+        // reading it would bring up the dialog instead of the ticket.
+        int above = area.top;
+        int below = camera.x - area.bottom;
+        int size = Math.min(Math.max(above, below), camera.y) - 20;
+        assertTrue("no room outside the scan area for a code", size >= 100);
+        int top = above >= below ? 10 : area.bottom + 10;
+        byte[] data = frame("T501000002");
+        paint(data, "NOPE", (camera.y - size) / 2, top, size);
+        show(data);
+        ETicketActivityNew ticket = next(capture);
+        assertEquals("王五", text(ticket, R.id.ticket_user_name));
+        assertTrue(CaptureActivity.getCheckTicketUtil(capture) == null
+                || !CaptureActivity.getCheckTicketUtil(capture).mDialogNull.isShowing());
+    }
+
+    @Test
+    public void aSmallCodeInACornerOfTheScanAreaIsRead() throws Exception {
+        CaptureActivity capture = openScanner();
+        Rect area = CameraManager.get().getFramingRectInPreview();
+        // Half the size the centred code gets, 10 pixels in from the area's top left corner; a
+        // 500x400 area gives a 190-pixel code well away from the centre.
+        int size = (Math.min(area.width(), area.height()) - 20) / 2;
+        byte[] data = blankFrame();
+        paint(data, "T501000002", area.left + 10, area.top + 10, size);
+        show(data);
         ETicketActivityNew ticket = next(capture);
         assertEquals("王五", text(ticket, R.id.ticket_user_name));
         assertEquals("内场票", text(ticket, R.id.ticket_name));
